A color state list item whose alpha modifier lies outside 0 to 1 is turned into a bad color today. The base color's alpha is multiplied by the modifier and rounded, and the result is passed on as the new alpha without any bounds. A modifier of 1.5 on an alpha of 200 asks for 300, and a negative modifier asks for a negative alpha. Such resources should still load, with the resulting alpha held to the valid range 0 to 255. Items whose modifier lies within 0 to 1 must give exactly the colors they give now.

The private parsing method reads each item's color from the typed array under k.aw, falling back to magenta. It then picks an alpha modifier. k.av wins over k.au, and if neither is present the modifier stays 1.0. After recycling the array and collecting the state IDs, it stores a_2.c(baseColor, Math.round(Color.alpha(baseColor)*alphaMod)) into the color list. The comment above that line states the intent: the base alpha is scaled by the modifier and rounded, so alpha 200 with modifier 0.5 gives 100.

Nothing between reading the modifier and building the color limits its value. array.getFloat returns whatever the resource holds. A modifier written as 1.5, or a negative one from a typo or a computed dimension, goes straight into the multiplication. Color.alpha returns a value between 0 and 255, so the product is guaranteed to lie in that range only when the modifier lies in 0 to 1. Outside that, Math.round can produce an integer above 255 or below 0, and the result is handed to a_2.c as the alpha.

I don't rely on what a_2.c does with such a value. It is probably a helper that puts the given alpha into the top byte of the color. A helper like that either rejects values outside 0 to 255, which makes the whole color state list fail to load, or shifts the out-of-range value into place and corrupts the result. Take alpha 200 with modifier 1.5. The request is 300, which is 0x12C, and shifted into the top byte it does not give a sensible opaque color. Either outcome is wrong for a resource that a reader would expect to mean "as opaque as possible". A negative modifier is worse: -0.5 on 200 asks for -100, and a negative alpha has no meaning at all.

So the fix is to bound the computed alpha to 0 to 255 before it reaches a_2.c. I bound the result rather than the modifier. A modifier above 1 applied to a partly transparent base can still give a valid alpha. With base alpha 100 and modifier 1.5 the result is 150, which is meaningful. Clamping the modifier to 1 first would throw that away and leave 100. Bounding the product keeps every case that is valid today, and it still saturates the ones that overflow.

There are two ways to place the bound. One is to inline it at the call site, which would turn the single append line into a nested chain of Math.max and Math.min calls. That chain is hard to read in a loop body that is already long. The other is to move the scaling, rounding and bounding into a small private static helper next to the parsing method. It takes the base color and the modifier and returns the finished color. I prefer the helper. The loop body then reads as "append the modulated color", and the documented example lives beside the code that implements it. The helper is private, so no name that other code uses changes.

Inside the helper the alpha is computed exactly as now, with Math.round(Color.alpha(baseColor)*alphaMod). It is raised to 0 if negative and lowered to 255 if larger, then passed to a_2.c with the base color. The rounding is unchanged, so every item whose modifier lies in 0 to 1 produces the same int it produces today. Alpha 200 with 0.5 still gives 100, and a missing modifier still leaves the alpha as it was.

A few edge cases follow from Math.round's own behaviour. A huge modifier makes the float product enormous. Math.round then saturates at Integer.MAX_VALUE, and the upper bound brings that down to 255. A NaN modifier makes Math.round return 0, which is what happens today as well, and 0 is already in range, so that case does not change. Negative infinity rounds to Integer.MIN_VALUE and is raised to 0.

Two examples show the difference. An item with a color of alpha 200 and a modifier of 1.5 currently asks a_2.c for alpha 300. Under the new lines it gets 255, a fully opaque version of the same color. An item with alpha 200 and modifier -0.5 currently asks for -100 and will get 0, fully transparent. An item with alpha 128 and modifier 0.25 asks for 32 today and still gets 32.

The comments have to follow. The comment above the append describes scaling and rounding only, so I extend it to say the result is kept within 0 to 255 and give the 1.5 example. Beside the block that reads k.av and k.au I note that the modifier is accepted as given and limited only when the color is built. That way nobody adds a second check there. The header comment of the class describes what the parser produces, so I add one sentence saying that item alphas stay in range whatever the modifier.

Nothing else in the loop needs to change. The state set collection, the array growth through d.a and the final copy into exact-length arrays are untouched. The public entry point still throws the same exceptions for a missing start tag or a root that is not "selector". Callers that pass well-formed lists see identical ColorStateList instances. The only visible difference is that lists with out-of-range modifiers now load with saturated alphas instead of failing or coming out corrupted.

A test should parse a selector with three items, each using the default magenta so the base alpha is 255. The first has a modifier of 0.5, the second 2.0 and the third -1.0. It should check that the colors come out with alphas of 128, 255 and 0. The rounding case deserves a pin too: 255 times 0.5 is 127.5, and Math.round gives 128.

It would also be worth a case with a base alpha below 255 and a modifier slightly above 1, such as a color with alpha 100 and modifier 1.5. That shows the result is 150 and not limited to the base alpha. Together these cover the lower bound, the upper bound and the untouched middle range.

@@ -3,7 +3,8 @@
  * "selector", then hands the parser to the private method. That method reads each direct "item"
  * child into a state set and a color, resolving attributes through the theme when one is given. It
  * stops at document end or at the end tag that leaves the selector's level. The collected rows are
- * then copied into exact-length arrays and built into a ColorStateList.
+ * then copied into exact-length arrays and built into a ColorStateList. Each item's alpha is kept
+ * within 0 to 255 even when its alpha modifier lies outside 0 to 1.
  */
 package android.support.v7.b.a;
 
@@ -82,7 +83,8 @@
         int baseColor=array.getColor(k.aw,Color.MAGENTA);
         float alphaMod=1.0F;
         // k.av takes precedence over k.au; with neither present the modifier stays 1.0 and the
-        // color's alpha is unchanged.
+        // color's alpha is unchanged. The modifier is accepted as given, including values below 0
+        // or above 1; the resulting alpha is limited when the color is built.
         if(array.hasValue(k.av)){
             alphaMod=array.getFloat(k.av,1.0F);
         }else{
@@ -114,9 +116,9 @@
         // Trimming drops the unused tail, e.g. three attributes of which one is a state yield a
         // one-element set.
         int[] trimmedSpec=StateSet.trimStateSet(stateSpec,stateCount);
-        // The stored alpha is the base alpha scaled by alphaMod and rounded, e.g. alpha 200 with
-        // modifier 0.5 gives 100.
-        colorList=d.a(colorList,count,a_2.c(baseColor,Math.round(Color.alpha(baseColor)*alphaMod)));
+        // The stored alpha is the base alpha scaled by alphaMod, rounded and kept within 0 to 255,
+        // e.g. alpha 200 with modifier 0.5 gives 100 and with modifier 1.5 gives 255.
+        colorList=d.a(colorList,count,modulateColorAlpha(baseColor,alphaMod));
         stateSpecList=(int[][])d.a(stateSpecList,count,trimmedSpec);
         count++;
     }
@@ -127,4 +129,17 @@
     System.arraycopy(stateSpecList,0,stateSpecs,0,count);
     return new ColorStateList(stateSpecs,colors);
 }
+
+    // Scales the alpha of baseColor by alphaMod, rounds it and keeps it within 0 to 255, e.g.
+    // alpha 200 with modifier 1.5 gives 255 instead of 300, and modifier -0.5 gives 0 instead of
+    // -100. Modifiers within 0 to 1 give the same alpha as plain rounding.
+    private static int modulateColorAlpha(int baseColor,float alphaMod){
+        int alpha=Math.round(Color.alpha(baseColor)*alphaMod);
+        if(alpha<0){
+            alpha=0;
+        }else if(alpha>255){
+            alpha=255;
+        }
+        return a_2.c(baseColor,alpha);
+    }
 }
